When a viewer likes a video or follows its author, the video model records the new state, but its like total and follower total stay at the numbers they were loaded with. A screen showing both ends up with a lit heart beside a stale count.

Let a screen ask the model to keep those two totals in step with likes and follows made through it. A repeated like or follow must count only once, and undoing one must never push a total below zero. Screens that do not ask must see exactly today's behaviour.

The model holds two pairs of facts that belong together. One is isLiked with likeTotal, the other isFans with fansCount. Today setLike stores its argument in isLiked and does nothing else, and onSetStatus sets isFans from a comparison with "1" and does nothing else. Neither total is touched, so after a tap the state is new and the number beside it is old.

A concrete case shows the gap. Take a video with likeTotal 41 and isLiked 0. Under the present lines, setLike(1) leaves isLiked at 1 and likeTotal at 41, although the viewer's own like is now one of the likes. Following goes the same way: with fansCount 7 and isFans false, onSetStatus("1") makes isFans true and fansCount stays 7.

A screen can correct the number itself, but then it has to know the previous state, decide whether the call really changes anything, and guard against going negative. The model already has the previous state at the moment it is overwritten, so it is the natural place to make that decision once for both pairs.

The simplest move would be to adjust the totals in setLike and onSetStatus unconditionally. I don't want that. The author header already calls setLike(1), setLike(0) and onSetStatus on this model, and it may well adjust the displayed counts on its own; that still has to be checked. If it does, an unconditional change would count every like twice. So the behaviour sits behind a Boolean property, keepTotalsInStep, which starts false. With it off, both functions store what they store today and the totals do not move.

The other candidate is a second pair of functions that store the state and move the total. That works for a caller holding the concrete model, but onSetStatus is an override, so it can also be reached by code that knows only the interface. Such code would keep calling the plain function and the follower total would go stale again. A setting on the model covers every route through the existing entry points, and no interface has to grow.

What counts as a change needs care, because isLiked is an Int. The header treats isOnLiked() == 1 as liked, so I use the same test: 1 is liked and every other value is not. Going from 0 to 2 therefore leaves likeTotal alone, and the 2 is still stored unchanged. For follows the rule exists already, since only the string "1" means following. I compute that Boolean once, compare it with the old isFans, and then assign it.

Both functions share one private helper that takes the total, the state before and the state after. Equal states return the total as it is, turning on adds one, and turning off subtracts one only when the total is above zero. Order matters in the callers: the total has to be worked out before the new state is stored, because afterwards the old state is gone and every call would look like a repeat.

With the setting on, the first example becomes right. From likeTotal 41 and isLiked 0, setLike(1) gives 42. A second setLike(1) finds the video already liked and stays at 42, which matters if a tap and a server reply both report the same like. setLike(0) then returns it to 41, so a screen that takes back a like after a failed request lands on the number it started with.

The floor handles a loaded total that disagrees with the loaded state. With isFans true and fansCount 0, onSetStatus("0") clears isFans and leaves fansCount at 0, not -1. There is a small cost: following again from there gives 1, so that one pair of taps does not come back to its starting number. I accept that, because the starting number was inconsistent to begin with and a negative follower count is plainly wrong on a screen.

Direct assignment to isLiked or isFans keeps its present meaning and never moves a total. That is deliberate. Whatever fills the model from the server probably writes those properties or their fields directly, and the totals arriving with them are probably already complete. Only setLike and onSetStatus express an action by the viewer, so only they are counted. For the same reason, turning the setting on does not look back: likes made before that moment are not added afterwards.

The setting describes how a screen uses the model, not the video. I mark it @Transient so that serializers that honour transient fields leave it out of anything written from the model. The consequence is that a copy restored through Java serialization comes back with it off, and whoever restores it has to turn it on again. I say so in the comment on the property, since it would otherwise be a quiet surprise.

The comments need to follow. The opening description of the file says how isFans and isLiked are read and written, so it gains a sentence on the totals. The two totals and the two states each get a short note saying what moves them and what does not. The existing remark that isOnLiked and setLike pass the Int through unchanged stays true, and I keep it while adding that 1 alone counts as liked.

Tests should pin both modes. With the setting left alone, setLike(1) and onSetStatus("1") change the state and leave 41 and 7 as they are. With it on, I would check 41 to 42 to 42 to 41 for like, like again and unlike, the same sequence for follows, the zero floor for both totals, and a change from 0 to 2 that stores 2 without counting. One more case should assign isLiked = 1 directly with the setting on and expect likeTotal not to move, since that protects a freshly loaded total.

@@ -4,6 +4,9 @@
  * written as follow-status strings and like flags. The comment count, playing flag, category and
  * list position are plain backed properties that the player and panels set. mRefreshTag and mUiPos
  * start unset (empty and -1) until a caller assigns them.
+ * likeTotal and fansCount stay as loaded when the viewer likes or follows, unless a caller turns
+ * keepTotalsInStep on. Then setLike and onSetStatus move the matching total by one whenever they
+ * really change the state.
  */
 package com.example.arouter.video_detail.sub_page.video_short.model
 
@@ -23,6 +26,10 @@
     var userId: String = ""
     var userName: String = ""
     var userFaceUrl: String = ""
+    /**
+     * The author's follower total. onSetStatus moves it together with isFans while
+     * keepTotalsInStep is on, and leaves it alone otherwise.
+     */
     var fansCount: Int = 0
     var videoCount: Int = 0
     var vTitle: String = ""
@@ -30,11 +37,22 @@
     var vFrontCover: String = ""
     var vTxyurl: String = ""
     var clickTotal: Int = 0
+    /**
+     * The video's like total. setLike moves it together with isLiked while keepTotalsInStep is on,
+     * and leaves it alone otherwise.
+     */
     var likeTotal: Int = 0
     var commentTotal: Int = 0
+    /**
+     * Whether the viewer follows the author. Assigning it directly never moves fansCount; only
+     * onSetStatus can do that.
+     */
     var isFans: Boolean = false
     /**
      * Kept as an Int, not a Boolean. isOnLiked and setLike pass it through unchanged.
+     *
+     * For likeTotal only 1 counts as liked. Assigning this property directly never moves the
+     * total; only setLike can do that.
      */
     var isLiked: Int = 0
     var createTime: String = ""
@@ -45,6 +63,19 @@
      */
     private var mUiPos: Int = -1
     private var mPlaying: Boolean = false
+
+    /**
+     * Whether setLike and onSetStatus also keep likeTotal and fansCount in step with the viewer's
+     * like and follow. Off by default, for callers that leave the totals as loaded or adjust them
+     * on their own; turning it on there as well would count each action twice.
+     *
+     * Turning it on does not look back: likes and follows made earlier are not added afterwards.
+     *
+     * It belongs to the screen that uses the model, not to the video, so it is transient. A copy
+     * restored through Java serialization has it off again.
+     */
+    @Transient
+    var keepTotalsInStep: Boolean = false
 
     /**
      * Backed by commentTotal, so a count set through the comment panel also changes the parsed
@@ -63,9 +94,31 @@
     fun createTimeNum(): Long =
         if (createTime.isNotEmpty() && TextUtils.isDigitsOnly(createTime)) createTime.toLong() else 0L
 
+    /**
+     * Stores like as given. While keepTotalsInStep is on, likeTotal goes up by one when the video
+     * becomes liked and down by one when it stops being liked. Repeating the current state, or
+     * going from one value other than 1 to another, does not count.
+     */
     fun setLike(like: Int) {
+        // 先算总数，再覆盖旧状态
+        if (keepTotalsInStep) {
+            likeTotal = steppedTotal(likeTotal, isLiked == 1, like == 1)
+        }
         isLiked = like
     }
+
+    /**
+     * The total once the viewer's own like or follow has gone from before to after. An unchanged
+     * state keeps the total. Undoing takes one off only while there is something to take, so a
+     * total loaded as 0 does not turn negative.
+     */
+    private fun steppedTotal(total: Int, before: Boolean, after: Boolean): Int =
+        when {
+            before == after -> total
+            after -> total + 1
+            total > 0 -> total - 1
+            else -> total
+        }
 
     // 视频的内容类型
     override fun contentType(): String = "1"
@@ -98,8 +151,16 @@
 
     override fun onUserId(): String = userId
 
+    /**
+     * While keepTotalsInStep is on, fansCount goes up by one when the viewer starts following and
+     * down by one when the viewer stops. Setting the current status again does not count.
+     */
     override fun onSetStatus(status: String) {
-        isFans = status == "1"
+        val follows = status == "1"
+        if (keepTotalsInStep) {
+            fansCount = steppedTotal(fansCount, isFans, follows)
+        }
+        isFans = follows
     }
 
     override fun videoUrl(): String = vTxyurl
